On the favorite screen, the live, music, shopping and video section titles are announced by screen readers as ordinary text, so users cannot jump from section to section. Expose these titles as headings to accessibility services, without changing how they look.

Each of the four header items emits a VerticalSpacer of height 8 and then a SectionTitle whose modifier is only Modifier.padding(16.dp). Padding affects layout and adds nothing to the semantics tree, so none of these items states that its title is a heading. Whether SectionTitle declares that itself still has to be checked, but probably it does not. Without it, TalkBack's heading navigation has nothing to stop at, and a user has to swipe through every favorite of one section to reach the next.

The role belongs here because these items are headers by definition, whereas SectionTitle is probably used on other screens that should not change as a side effect. All four calls use the same modifier, so I keep one shared private value that holds both the padding and the heading semantics. Repeating the semantics in each lambda would make it easy for a later section to miss it. The public properties keep their names and types, so FavoriteScreen can go on passing videoSubTitleItem and liveSubTitleItem as item content.

I set mergeDescendants to true because I don't know whether SectionTitle hands its modifier straight to a text or to a container around one. With a container, a bare heading flag would sit on a node without text. Merging puts the title and the flag on the same node, and it should be harmless if the modifier already lands on the text. The semantics modifier comes after the padding, so the node's bounds exclude the 16.dp margin. It draws and measures nothing, so the spacing stays the same.

Take the live header: today its modifier contributes 16.dp of padding and no SemanticsProperties.Heading key. Afterwards it contributes the same 16.dp, and the node carrying the favorite_sub_title_live text has that key. The video header behaves the same way with favorite_sub_title_video. A Compose UI test should render each of the four items, find the node by its title and assert that the Heading key is defined.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
@@ -26,28 +28,38 @@
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(height = 50, modifier = Modifier)
     }
+
+    /**
+     * Shared by all section headers. Besides the padding it marks the title as a heading, so that
+     * screen reader users can jump between the sections. Merging the descendants keeps the title
+     * text and the heading flag on one node.
+     */
+    private val subTitleModifier: Modifier = Modifier
+        .padding(16.dp)
+        .semantics(mergeDescendants = true) { heading() }
+
     /**
      * Header for the live section. The music, shopping and video headers below repeat this layout
      * with their own titles.
      */
     val liveSubTitleItem: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(height = 8, modifier = Modifier)
-        SectionTitle(modifier = Modifier.padding(16.dp), title = stringResource(id = R.string.favorite_sub_title_live))
+        SectionTitle(modifier = subTitleModifier, title = stringResource(id = R.string.favorite_sub_title_live))
     }
 
     val musicSubTitleItem: @Composable LazyItemScope.() -> Unit =
         {
             VerticalSpacer(height = 8, modifier = Modifier)
-            SectionTitle(modifier = Modifier.padding(16.dp), title = stringResource(id = R.string.favorite_sub_title_music))
+            SectionTitle(modifier = subTitleModifier, title = stringResource(id = R.string.favorite_sub_title_music))
         }
     val shoppingSubTitleItem: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(height = 8, modifier = Modifier)
-        SectionTitle(modifier = Modifier.padding(16.dp), title = stringResource(id = R.string.favorite_sub_title_shopping))
+        SectionTitle(modifier = subTitleModifier, title = stringResource(id = R.string.favorite_sub_title_shopping))
     }
     val videoSubTitleItem: @Composable LazyItemScope.() -> Unit =
         {
             VerticalSpacer(height = 8, modifier = Modifier)
-            SectionTitle(modifier = Modifier.padding(16.dp), title = stringResource(id = R.string.favorite_sub_title_video))
+            SectionTitle(modifier = subTitleModifier, title = stringResource(id = R.string.favorite_sub_title_video))
         }
 
     /**
